The F, N and K layer lists can only be fetched again when ModuleIdManager itself decides to ask, and the configured check interval blocks that while the module version is unchanged. A host that knows its assignments have just changed has no way to ask sooner. Please let callers request a refresh through a public refreshModuleLists() that ignores only that interval, works only in the main process, and returns whether a request was started. Refreshes will become more frequent, so a server response must also stop adding ids that a layer list already holds, in memory and in storage.

The gate for every module-list request is shouldRequestModule, and it is private. Its last check compares spTime, the time since the last successful response, with checkTime. It refuses while a config exists, its version equals the own module's version code, and spTime is at most checkTime. That is sensible for requests the class starts by itself, because it protects the server. It also means that a host which knows the lists are stale has nothing to call and can only wait.

Take a config whose version matches, a checkTime of 86,400,000 ms and a last success one hour ago, so spTime is 3,600,000. The present condition is true and the method returns false, however good the reason for asking. With the interval ignored, the same input passes that condition, sets lastCheckTime and returns true. The automatic paths must keep getting false for this input.

I want to lift the interval and nothing else. Network, fuse state, tracker enabled and backoff are about whether a request can or should go out at all, and an impatient caller does not change any of those answers. Backoff matters most here: since an allowed request still records lastCheckTime, a host calling refreshModuleLists in a loop is held to the retry delay instead of flooding the server.

One alternative is to reset lastSpCheckTime to 0 before asking. That does not work, because readLastSpCheckTime probably just loads the stored time again, and clearing the stored time too would lose the record of the last success if the refresh fails. Calling requestModule directly from a public method would skip the backoff and fuse checks. A boolean on the gate is smaller and honest about what it relaxes. I keep the two-argument form as a delegate that passes false, so the existing calls read as they do now and get the same answer.

The second half of the need sits in the success handler. It appends each returned list with addAll and then persists the whole list. If the F list holds a and b and the response carries a, b and c, memory and storage end up with a, b, a, b, c. With the interval in the way this grows slowly, but an on-demand refresh would make it grow with every call. Appending only the missing ids gives a, b, c for the same input.

I considered replacing each list with the server's answer instead, and decided against it. The handler deliberately adds to what is held, and a response with a missing or empty key leaves that layer alone, so replacing would drop ids that nobody asked to drop. A linear contains test per id is enough, since these should be short lists of module ids, and it keeps the order of the ids. It also covers a repeat inside the response itself, because the first copy is already in the list when the second is tested. An id that a lookup has consumed is no longer held, so a later response adds it again, as it does today.

Repeats already in storage are a separate matter. Loading appends whatever was stored, and I leave that alone, so old duplicates stay until lookups consume them; the promise is only that a response adds no further ones. The comment on the lists says entries are appended without deduplication, which becomes half wrong, so it has to distinguish loading from a response. The class comment lists the interval among the request checks and needs the exception named as well.

Process matters too. The handler writes the whole in-memory list to storage, and a process other than the main one probably starts with empty lists. A refresh there could replace a rich stored list with just the latest response. So refreshModuleLists returns false outside the main process, and also when no own module is loaded, which covers a call made before initialization. It uses the own module id for the fuse check, because the request is not made on behalf of any other module.

A public method can be called from any thread, and the backoff check reads lastCheckTime well before setting it. Two callers could both get through. I run the gate and the request under the existing lock, which the field comment says getOrLoadModuleInfo also holds for a whole lookup, so a refresh and a lookup cannot both slip past. The return value says only that a request was started; the ids arrive with the response, and a caller must not read true as meaning the lists are already updated.

Tests should pin the one-hour example both ways: the automatic path refuses it and the refresh starts a request. A second refresh inside the retry delay should return false, as should one with no network, one outside the main process and one with no own module. For the handler, holding a and b and receiving a, b, c should leave exactly a, b, c in memory and in the saved JSON, for each of the three layers. A response of c, c should add c once, and an empty key should still leave its layer untouched.

@@ -6,6 +6,7 @@
  * ids from assets. getOrLoadModuleInfo is the lookup path: a registered info, else a pending
  * entry, else a layer template chosen from the layer lists or from the id itself. requestModule
  * refreshes the layer lists from the server, gated by network, fuse, backoff and interval checks,
+ * of which refreshModuleLists, the on-demand entry point for callers, skips only the interval,
  * and a package receiver, when registered, keeps the stored module list in step with installs and
  * removals. moduleIds is guarded by lock, and each other list by its own monitor.
  */
@@ -70,8 +71,9 @@
     private static final List<ModuleInfo> pendingModuleInfos = new ArrayList<>();
     /**
      * Module ids assigned to the F layer by the server or the persisted cache; ntModuleIds and
-     * knModuleIds hold the N and K layers. Each list is guarded by its own monitor, entries are
-     * appended without deduplication, and fetchModuleInfo removes an id when it consumes it.
+     * knModuleIds hold the N and K layers. Each list is guarded by its own monitor. Loading the
+     * cache appends every stored id, a server response appends only ids not held yet, and
+     * fetchModuleInfo removes an id when it consumes it.
      */
     private static final List<String> fwModuleIds = new ArrayList<>();
     private static final List<String> ntModuleIds = new ArrayList<>();
@@ -347,6 +349,18 @@
         }
     }
 
+    /**
+     * Appends the ids that the list does not hold yet, in the order given; an id repeated within
+     * ids is added once. The caller must hold the list's own monitor.
+     */
+    private static void appendMissing(List<String> list, List<String> ids) {
+        for (String id : ids) {
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
+    }
+
     private static void loadCaches() {
         Context context = TrackerConfigImpl.getInstance().getContext();
         // 加载自身ID
@@ -439,12 +453,42 @@
     }
 
     /**
+     * Asks the server for the layer lists without waiting for the configured check interval; the
+     * network, fuse, tracker and backoff checks still apply. Returns true when a request was
+     * started, which does not mean the lists are updated yet. Returns false when a check refused
+     * it, when no own module is loaded, and outside the main process.
+     */
+    public static boolean refreshModuleLists() {
+        Context context = TrackerConfigImpl.getInstance().getContext();
+        // The response handler persists the whole in-memory lists, so only the main process, which
+        // loads the stored ids, may ask.
+        if (selfModuleInfo == null || !SystemUtil.isAIEMainProcess(context)) {
+            return false;
+        }
+        // Same monitor as getOrLoadModuleInfo, so a lookup and a refresh cannot both pass the
+        // backoff check at the same time.
+        synchronized (lock) {
+            if (!shouldRequestModule(context, selfModuleInfo.getModuleId(), true)) {
+                return false;
+            }
+            requestModule();
+            return true;
+        }
+    }
+
+    private static boolean shouldRequestModule(Context context, String moduleId) {
+        return shouldRequestModule(context, moduleId, false);
+    }
+
+    /**
      * Gates every module-list request. The checks run in this order: network, fuse state of the
      * given id (skipped for an empty id), tracker enabled, backoff since the last allowed request,
      * own module present, and the configured check interval. Only a true result updates
-     * lastCheckTime, so each backoff window starts at an allowed attempt.
-     */
-    private static boolean shouldRequestModule(Context context, String moduleId) {
+     * lastCheckTime, so each backoff window starts at an allowed attempt. With ignoreInterval the
+     * check interval cannot refuse the request, while all other checks still can.
+     */
+    private static boolean shouldRequestModule(Context context, String moduleId,
+        boolean ignoreInterval) {
         if (!NetworkUtils.isAvailable()) {
             DebugLog.logDebug(logTag, "network unavailable, can not request module");
             return false;
@@ -492,8 +536,9 @@
         long spTime = Math.abs(System.currentTimeMillis() - configTime);
         // The interval only suppresses requests while a config exists and its version equals the
         // own module's version code. With no config, or after a version change, a request is
-        // allowed as soon as the backoff has passed.
-        if (config != null && TextUtils.equals(selfModuleInfo.getVersionCode(), config.getVersion()) &&
+        // allowed as soon as the backoff has passed, and the same holds for ignoreInterval.
+        if (!ignoreInterval && config != null &&
+            TextUtils.equals(selfModuleInfo.getVersionCode(), config.getVersion()) &&
             spTime <= checkTime) {
             DebugLog.logInfo(logTag, StringUtil.concat("module check spTime ", spTime, " and configInterval ", checkTime));
             return false;
@@ -624,24 +669,24 @@
                     // 保存服务端下发的层级数据
                     if (f != null && f.size() > 0) {
                         synchronized (fwModuleIds) {
-                            // Ids are appended to what is already held rather than replacing it.
+                            // Ids not held yet are appended to the list rather than replacing it.
                             // The whole list is persisted while its monitor is held, so the stored
                             // JSON matches memory.
-                            fwModuleIds.addAll(f);
+                            appendMissing(fwModuleIds, f);
                             SecurityConfig.getInstance().saveFModuleInfo(context,
                                 JsonUtil.strList2json(fwModuleIds));
                         }
                     }
                     if (n != null && n.size() > 0) {
                         synchronized (ntModuleIds) {
-                            ntModuleIds.addAll(n);
+                            appendMissing(ntModuleIds, n);
                             SecurityConfig.getInstance().saveNModuleInfo(context,
                                 JsonUtil.strList2json(ntModuleIds));
                         }
                     }
                     if (k != null && k.size() > 0) {
                         synchronized (knModuleIds) {
-                            knModuleIds.addAll(k);
+                            appendMissing(knModuleIds, k);
                             SecurityConfig.getInstance().saveKModuleInfo(context,
                                 JsonUtil.strList2json(knModuleIds));
                         }
